The search box on the main screen gives no useful trace when something goes wrong. If a suggestion request fails, the only log line is the bare exception. It does not say which text or language was asked for, or how long the request ran. Requests dropped because the user kept typing leave no trace. A blank search, a suggestion click that lands nowhere, the intro being launched, and where the Facebook page opens are all silent too. The log should make each of these decisions readable, so that reports about the search box or the first screen can be followed from the device log.

The screen makes a handful of quiet decisions. `loadSuggestions` cancels any request still in flight and clears the list on empty text. Otherwise it fires `RxRequests.fetchList(0, text, language)` on the io scheduler. The only diagnostic is in the error consumer: `Logger.log("suggestions failed " + throwable)`. That line carries the exception and nothing else. Suggestions are fetched on every keystroke, so one failure in a burst cannot be matched to the text that caused it. The language from `pref_language` is also missing, though a wrong language setting is a likely reason for odd answers.

The success path is just as silent. When suggestions arrive, they go straight into `runOnUiThread` and `showSuggestions`. There is no record of how many came back or how long it took. Compare "the server returned nothing" with "the server answered after a long time and the user had already moved on". The second case is exactly what the dispose-on-new-text logic is meant to handle, and right now neither case can be seen.

My plan is to give every request a short identity. Before subscribing, I copy the text and language into final locals and take `System.currentTimeMillis()`. The anonymous consumers can then mention them. I want `final` locals rather than relying on effectively-final capture, because the file is written in the older anonymous-class style. A start line shows the query in quotes and the language. The success consumer logs the list size and the elapsed milliseconds before it hands off to the UI thread. The error consumer logs the query, the language, the elapsed time and the throwable.

Take typing "cat" with language "en" as an example. Today a network error yields only "suggestions failed java.net.UnknownHostException: ...". Afterwards the log reads "suggestions: requesting "cat" in en", followed by "suggestions failed for "cat" in en after 312 ms: java.net.UnknownHostException: ...", where the millisecond figure is whatever the clock gives. A successful answer of eight entries logs "suggestions: 8 for "cat" after N ms".

Cancellation also deserves a line, but only when it actually cuts something off. `suggestionRequest` is kept after a request finishes. So on the next keystroke it is non-null even when nothing is running. Logging every dispose would claim drops that never happened. I check `isDisposed()` first. With the consumer-based `subscribe`, RxJava's lambda observers probably mark themselves disposed once they terminate, so a finished request should not produce the line. A test should pin this down with two things. Typing fast against a slow source should log the drop. Typing slowly, after each answer has arrived, should not.

Smaller silent branches elsewhere are worth covering for the same reason. `onSuggestionClick` does nothing when the cursor is null or `moveToPosition(position)` fails. I add an else branch that logs the position and either "no suggestions loaded" or the cursor's row count. A click on a stale list then becomes visible instead of looking like a dead tap. The branch only logs; the click still returns true as before.

In `openSearch`, a blank query currently returns without a word. I split that into a block that logs "search ignored, the query is blank" before returning. I also add one line naming the trimmed query just before the `SearchResultsActivity` intent is built. Entering "  dogs " then logs "opening search results for "dogs"", and the extra sent under `SearchManager.QUERY` is still the trimmed text.

The intro and the Facebook helper are the remaining spots. In `onCreate`, the intro starts whenever `PREF_KEY_SHOW_INTRO` is false. A line at that point explains why the intro keeps reappearing if `IntroActivity` never stores the key. `getFacebookIntent` is called from the intro screen and picks between the app deep link and the browser URL depending on whether `com.facebook.katana` is installed. I log which branch was taken. The returned intents stay exactly as they are, so the intro caller gets the same `Intent`.

I considered a different approach: passing the throwable to a logging call that prints a stack trace, or pulling in the platform `Log` class. The file already routes everything through `Logger.log(String)`, and I do not know what else that wrapper does, such as release gating. Sticking to it keeps the new lines in line with the existing one and adds no import. I also leave `showSuggestions` alone. The count is already logged off the UI thread at the moment the answer arrives, and logging it again there would only duplicate it.

Nothing observable to callers changes. No method signature, return value, intent extra or preference key is touched. The only behavioural difference is more lines in the log, plus a reworded failure message for suggestions. The request flow keeps its order: dispose, empty check, subscribe. The UI hand-off through `runOnUiThread` is unchanged.

@@ -59,8 +59,10 @@
     public static Intent getFacebookIntent(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            Logger.log("facebook app found, opening the page in it");
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_PAGE));
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("facebook app not installed, opening the page in a browser");
             return new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE));
         }
     }
@@ -79,6 +81,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // IntroActivity stores the key when its last slide is passed.
         if (!prefs.getBoolean("PREF_KEY_SHOW_INTRO", false)) {
+            Logger.log("intro not passed yet, starting IntroActivity");
             startActivity(new Intent(this, IntroActivity.class));
         }
     }
@@ -115,6 +118,9 @@
                 Cursor cursor = suggestionAdapter.getCursor();
                 if (cursor != null && cursor.moveToPosition(position)) {
                     searchView.setQuery(cursor.getString(1), true);
+                } else {
+                    Logger.log("suggestion click at " + position + " ignored, "
+                            + (cursor == null ? "no suggestions loaded" : "only " + cursor.getCount() + " suggestions"));
                 }
                 return true;
             }
@@ -143,6 +149,9 @@
      */
     void loadSuggestions(String text) {
         if (suggestionRequest != null) {
+            if (!suggestionRequest.isDisposed()) {
+                Logger.log("suggestions: dropping the request still running for an older text");
+            }
             suggestionRequest.dispose();
             suggestionRequest = null;
         }
@@ -150,12 +159,17 @@
             suggestionAdapter.changeCursor(null);
             return;
         }
-        String language = prefs.getString("pref_language", "en");
-        suggestionRequest = RxRequests.fetchList(0, text, language)
+        final String query = text;
+        final String language = prefs.getString("pref_language", "en");
+        final long startedAt = System.currentTimeMillis();
+        Logger.log("suggestions: requesting \"" + query + "\" in " + language);
+        suggestionRequest = RxRequests.fetchList(0, query, language)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(final List<String> suggestions) {
+                        Logger.log("suggestions: " + suggestions.size() + " for \"" + query + "\" after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -166,7 +180,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.log("suggestions failed " + throwable);
+                        Logger.log("suggestions failed for \"" + query + "\" in " + language + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + throwable);
                     }
                 });
     }
@@ -180,7 +195,11 @@
     }
 
     void openSearch(String query) {
-        if (TextUtils.isEmpty(query.trim())) return;
+        if (TextUtils.isEmpty(query.trim())) {
+            Logger.log("search ignored, the query is blank");
+            return;
+        }
+        Logger.log("opening search results for \"" + query.trim() + "\"");
         Intent intent = new Intent(this, SearchResultsActivity.class);
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query.trim());
